The rename dialog misbehaves when the stored name loads slowly or the save takes a while. A name typed before loading ends is replaced by the stored one, and a save requested in that window is compared with nothing, so an unchanged name is written and counted as a rename. Tapping save repeatedly starts a new write each time.

Typed text should survive a late load. A non-empty name saved early should wait until loading succeeds or fails, and closing the dialog should withdraw that waiting save. Only one save should run at a time.

The dialog's state is driven by three things that can happen in any order: the stored name arrives, the user types, and the user taps save. The present code treats them as if they always came in that order. The binding class calls `onTextChanged`, `saveName` and `closeDialog()` on this class, and nothing there waits for the stored name, so the ordering has to be handled here.

The first problem is in the `init` block. Its `onSuccess` posts the loaded name to `thermometerName` without checking whether the user has already typed something. Suppose the stored name is "Grill/2" and the user types "Oven" before it arrives. `thermometerName` holds "Oven", then the load posts "Grill" over it and sets `previousName` to "Grill". A tap on save now compares "Grill" with "Grill", so the dialog closes and the typed name is lost without a message.

The second problem is the comparison itself. `previousName` is an empty string until the load succeeds, and `checkNewNameIsValid` only asks whether the new name is non-empty and differs from it. If the user types "Grill" and saves before "Grill/2" has loaded, the check compares "Grill" with "" and calls it a new name. `updateThermometerName` then runs and the tracking chain follows, although the displayed name has not changed.

The third problem is that `saveName` keeps no record of a running save. The dialog stays open until the update and the following `loadThermometers` call are both done, so there is time for a second tap. Two taps on "Oven" start two updates, and each successful one starts its own tracking chain.

All three come from missing knowledge about where the dialog is in its life, so I want one explicit state instead of several unrelated checks. Four stages are enough: loading, a save waiting for the load, ready, and saving. Separate booleans for loading, pending and saving would allow combinations that mean nothing, such as a pending save during a running one. Whether the user has typed is a different question that cuts across the stages, so it gets its own flag, `editedByUser`.

That state must not be touched from two threads. At present `previousName` is written wherever `onSuccess` runs, which is the io thread, while `saveName` reads it when the binding calls it, presumably on the main thread. I move the load result to the main thread with `observeOn`, which also lets `onSuccess` set `thermometerName.value` directly instead of posting it. I do the same for the result of `updateThermometerName`, so its error branch no longer needs `scheduleDirect`. I prefer this to volatile fields or locks, because checking a stage and then changing it has to happen as one step.

Moving the update result has a consequence that is easy to miss. `trackThermometerNameEdited` calls `loadThermometers()` without choosing a scheduler, so its subscription currently starts on whatever thread reports the successful update, probably an io thread. Once that callback runs on the main thread, the load could start there as well, and a storage read on the main thread may well be rejected. The tracking chain therefore needs its own `subscribeOn(Schedulers.io())`. The final `observeOn` of that chain stays, so closing still happens on the main thread.

Recognising a real text change needs some care. When the binding puts the loaded name into the text field, the text watcher probably reports the same text back through `onTextChanged`. If that counted as typing, the flag would mean nothing. I therefore compare the reported text with the current `thermometerName.value`, treating a missing value as empty, and set the flag only when they differ. An initial empty report does not block the load either, whereas typing "a" and deleting it does count, because "a" has already differed from the empty value. The value is still assigned on every call, as it is now.

For an early save I considered blocking the tap or simply cancelling the load. Ignoring the tap would make the button look dead, and cancelling the load would keep the needless write of an unchanged name. Remembering the request avoids both. When loading ends, `onLoadingFinished` sets the stage to ready and calls `saveName` again if a save was waiting. With "Grill" typed over a stored "Grill/2", `previousName` is "Grill" by then, so the dialog closes with no update and no analytics. With "Oven", the typed text is kept and exactly one update is sent. If the user goes on typing while the save waits, the latest text is the one used, which matches what the field shows.

The waiting save must also be released when the load fails, otherwise a storage error would leave the dialog stuck. I hang `onLoadingFinished` on `doAfterTerminate`, which runs after either the success or the error callback, so `previousName` is already settled when the comparison happens. After a failure it is still empty, and a non-empty name is saved as it is today. The cost is that an early save now depends on the load ending. That is probably a short local read, but whether `getThermometerName` can stall still has to be checked.

An empty name needs no comparison, so `saveName` still closes at once for it, even during loading. `closeDialog()` has to drop a waiting request, because a user who cancels after tapping save must not have the name written when the load ends a moment later. It puts the stage back to loading in that case. The empty-name branch goes through the same function, so clearing the field and tapping save again withdraws the earlier request too. A tap while `thermometerName` has no value at all still does nothing.

A running save has to give up its stage on every path that ends it. The update error and both tracking outcomes now go through `finishSaving`, which returns to ready and then closes the dialog. Without that reset, a view model that outlives one showing of the dialog would refuse every later save. `closeDialog()` does not touch a running save, and the signatures the binding relies on stay usable in the same way.

Tests should control the io and main schedulers and hold back the load. They should pin that "Oven" survives the late arrival of "Grill/2", that an early save of "Grill" ends in a close without an update, and that an early save of "Oven" sends one update after a successful load and also after a failed one. Further cases are two quick taps giving one update, cancelling a waiting save giving none, and the loaded name still appearing when the only text report so far was empty. A final case should let the update fail and check that the dialog closes and a later save is accepted.

@@ -1,9 +1,11 @@
 /*
  * Backs a rename dialog for the thermometer identified by repeaterId. On creation it loads the
  * stored name in the background, keeps the part before the first slash, publishes it to
- * thermometerName and remembers it as previousName. Text edits overwrite thermometerName. saveName
- * either persists a changed, non-empty name, records an analytics event and then closes the
- * dialog, or closes it at once. All Rx work sits in one CompositeDisposable, which is cleared with
+ * thermometerName unless the user has typed by then, and remembers it as previousName. Text edits
+ * overwrite thermometerName. saveName either persists a changed, non-empty name, records an
+ * analytics event and then closes the dialog, or just closes it. A non-empty name waits for the
+ * loading to end before it is compared, and only one save runs at a time. The mutable state is
+ * used on the main thread only. All Rx work sits in one CompositeDisposable, which is cleared with
  * the ViewModel.
  */
 package com.ixlevex.android.dynamicthermometer.appliance.model
@@ -36,55 +38,86 @@
      */
     private var previousName = ""
 
+    /** Set by the first real text change; from then on the loaded name leaves the text alone. */
+    private var editedByUser = false
+
+    /** SAVE_PENDING means that a save was requested before the loading ended. */
+    private enum class Stage { LOADING, SAVE_PENDING, READY, SAVING }
+
+    private var stage = Stage.LOADING
+
     private val disposables = CompositeDisposable()
 
     init {
-        // Example: "Grill/2" becomes "Grill". postValue is used because onSuccess runs on the io
-        // thread.
+        // Example: "Grill/2" becomes "Grill". The result is handled on the main thread, where text
+        // changes and save requests arrive too.
         disposables.add(
             thermometerRepo.getThermometerName(repeaterId)
                 .map { it.split("/").first() }
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onLoadingFinished() }
                 .subscribeBy(
                     onError = { error -> YLog.warning(TAG, error.message) },
                     onSuccess = { name ->
-                        thermometerName.postValue(name)
                         previousName = name
+                        if (!editedByUser) {
+                            thermometerName.value = name
+                        }
                     }
                 )
         )
     }
 
-    fun closeDialog() = closeDialog.call()
+    /** Also withdraws a save that still waits for the loading to end. */
+    fun closeDialog() {
+        if (stage == Stage.SAVE_PENDING) {
+            stage = Stage.LOADING
+        }
+        closeDialog.call()
+    }
 
     /**
      * Matches a text-watcher signature, but only the new text is used. Setting value directly
      * requires the main thread.
      */
     fun onTextChanged(newName: CharSequence, start: Int, before: Int, count: Int) {
-        thermometerName.value = newName.toString()
+        val name = newName.toString()
+        // Text that was set from thermometerName may be reported back here; that is no edit.
+        if (name != thermometerName.value.orEmpty()) {
+            editedByUser = true
+        }
+        thermometerName.value = name
     }
 
     /**
-     * Does nothing while no name has been published. On success, closing is left to the tracking
-     * chain; on error, closing is scheduled onto the main thread.
+     * Does nothing while no name has been published or while a save is running. A non-empty name is
+     * compared only after the loading has ended, so an earlier request is kept until then. On
+     * success, closing is left to the tracking chain; on error, the dialog closes directly.
      */
     fun saveName() {
+        if (stage == Stage.SAVING) return
         thermometerName.value?.let { name ->
+            if (stage != Stage.READY && name.isNotEmpty()) {
+                stage = Stage.SAVE_PENDING
+                return
+            }
             if (checkNewNameIsValid(name)) {
+                stage = Stage.SAVING
                 disposables.add(
                     thermometerNamingUseCase
                         .updateThermometerName(repeaterId, name, false)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             trackThermometerNameEdited()
                         }, { error ->
                             YLog.warning(TAG, error.message)
-                            AndroidSchedulers.mainThread().scheduleDirect { closeDialog.call() }
+                            finishSaving()
                         })
                 )
             } else {
-                closeDialog.call()
+                closeDialog()
             }
         }
     }
@@ -93,17 +126,31 @@
         return newName.isNotEmpty() && newName != previousName
     }
 
+    private fun onLoadingFinished() {
+        val saveRequested = stage == Stage.SAVE_PENDING
+        stage = Stage.READY
+        if (saveRequested) {
+            saveName()
+        }
+    }
+
+    private fun finishSaving() {
+        stage = Stage.READY
+        closeDialog.call()
+    }
+
     private fun trackThermometerNameEdited() {
         disposables.add(
             thermometerRepo.loadThermometers()
+                .subscribeOn(Schedulers.io())
                 .doOnSuccess { thermometers ->
                     val thermometer = thermometers.find { t -> t.repeaterId == repeaterId }
                     thermometer?.let { ThermometerAnalytics.trackThermometerEditName(it, thermometers.size) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { closeDialog.call() },
-                    { closeDialog.call() }
+                    { finishSaving() },
+                    { finishSaving() }
                 )
         )
     }
